Offer rows always take the width set in their layout, so a horizontally scrolling host cannot let the next offer peek in at the edge. Let the host optionally size rows as a share of the screen width, rejecting shares not above zero or above one. Hosts that give no share keep today's rows.

onCreateViewHolder stores displayMetrics.widthPixels in screenWidth, but then inflates item_offers_layout and returns the ViewHolder without applying that number to the view. Each row therefore keeps the width its layout XML gives it, and a host has no constructor argument to ask for anything else. In a horizontal carousel, a row slightly narrower than the screen is the usual hint that more offers follow, and the measurement this needs is already taken here.

I add an optional constructor parameter, rowWidthFraction, as the last one with a default of null. HomeFragment builds the adapter with context, arrayList and this, so its call still compiles and its rows keep the layout's width. A fraction suits this better than a pixel count, because the adapter already knows the screen width and the host would otherwise have to measure it again. A second item layout would fix the proportion in XML, and every new proportion would need another file. I set the width in onCreateViewHolder rather than on each bind, because the fraction never changes during the adapter's life and a recycled view keeps its layout params.

On a screen 1080 pixels wide, a row today has whatever width item_offers_layout declares, and 1080 is not used for it. With a fraction of 0.75f the row's layout width becomes 810 pixels, and with null the width is left alone. The view is inflated with parent and attachToRoot set to false, so it already carries layout params from the RecyclerView, and only their width changes. Any horizontal margins on the row come on top of the 810 pixels.

A fraction of 0f would make rows vanish, and 1.5f would make them wider than the screen, so an init block refuses both with an IllegalArgumentException at construction. NaN fails the same comparison, while exactly 1f is accepted. Tests should pin down that null leaves the inflated width untouched, that 0.75f gives three quarters of the screen width, and that 0f and 1.5f throw. It still has to be checked that the children of item_offers_layout follow the row's width instead of using a fixed one.

@@ -18,9 +18,19 @@
 import com.solravel.utils.AppUtils
 import kotlinx.android.synthetic.main.item_offers_layout.view.*
 
-class OffersAdapter(val context: Context?, private val offerList: ArrayList<OffersAdapterData>?, internal val offerListener: OfferListener):
+// rowWidthFraction is the share of the screen width that each row takes, above 0 and up to 1.
+// With null the rows keep the width given in item_offers_layout.
+class OffersAdapter(val context: Context?, private val offerList: ArrayList<OffersAdapterData>?, internal val offerListener: OfferListener,
+                    private val rowWidthFraction: Float? = null):
         RecyclerView.Adapter<OffersAdapter.ViewHolder>() {
         private var screenWidth = 0
+
+        init {
+                require(rowWidthFraction == null || (rowWidthFraction > 0f && rowWidthFraction <= 1f)) {
+                        "rowWidthFraction must be above 0 and at most 1, but was $rowWidthFraction"
+                }
+        }
+
         // Implemented by the host screen, which receives the data of the tapped row.
         interface OfferListener{
                 fun onOfferClicked(offersAdapterData: OffersAdapterData)
@@ -37,6 +47,10 @@
                 screenWidth = displayMetrics.widthPixels
 
                val view = LayoutInflater.from(context).inflate(R.layout.item_offers_layout,parent,false)
+               // The width is set once per created view; recycled views keep it.
+               if (rowWidthFraction != null) {
+                       view.layoutParams.width = (screenWidth * rowWidthFraction).toInt()
+               }
                return ViewHolder(view)
         }
 
